The profile screen shows the birthday but gives no way to change it. Avatar, nickname and gender can each be edited by tapping, while a user whose birthday is missing or wrong is stuck with it, even though every edit already sends a birthday along.

Let users tap the birthday on this screen and choose a date. It should open on the stored birthday if there is one, offer only real dates from 1900 up to today, and send nothing if the date is unchanged. A missing birthday should prompt "请选择生日".

The screen treats the birthday as read-only. initView formats a non-zero value from mInformation into mBirthday and shows it in mTvBirthday, but only the gender, avatar and nickname rows get a click listener, and onClick has no case for the birthday. Tapping the date therefore does nothing, whatever it says.

What makes this more than a missing nicety is that the birthday already takes part in saving. The header comment says each edit resends the nickname, gender, avatar value and birthday with one value replaced, and the comment on mBirthday says an empty value is what later edits send when the profile has none. So the request already has a slot for the value, and what is missing is a way for the user to fill it. Whether the server stores a changed birthday, rather than just accepting the field, still has to be checked against it.

Take a profile whose birthday is 796608000000 on a device set to UTC. Today initView shows 1995-03-31 and a tap has no effect. With the new lines the tap opens a selector on 1995, 3 and 31; moving the day to 30 and confirming sends "1995-03-30" alongside the current nickname, gender and avatar value. With a birthday of 0, today's code leaves the view as it was and mBirthday empty; the selector instead opens on 1 January 1990, and confirming that sends "1990-01-01".

For the tap target I use mTvBirthday itself. It is already bound, so nothing in the layout has to change. The cost is that the touch area is the text view and not the whole row as for the other three. A row would be nicer, but it probably needs a new id in the layout, and taking the parent view at run time would rest on a nesting I would only be guessing at.

That choice has a consequence for users with no birthday. If the text view wraps its content, an empty one may have no width and cannot be tapped, and those are the users who need this most. I therefore give it a hint, "请选择生日". A hint only appears while the text is empty and leaves getText alone, so a profile with a birthday looks exactly as before, and anything reading the view's text sees the same value.

The obvious ready-made control is the platform's DatePickerDialog. I decide against it because its look depends on the platform version: newer themes open a month calendar, where reaching a year decades back means first finding that the year in the header can be tapped. For a birthday the year is the farthest thing to travel. Three NumberPicker wheels for year, month and day put it directly under the finger and behave the same everywhere, at the price of keeping the date valid myself.

That validity lives in one place, limitBirthdayPickers, which runs once when the selector is built and again whenever the year or month wheel moves. It caps the month at the current month when the year is this one, and caps the day at today's day or at the length of the chosen month. The order matters: lowering a wheel's maximum pulls its value down without firing its listener, so the day limit has to be worked out from the month after the month has been capped.

For example, if today is 20 May 2024 and the wheels stand at 2023, 12 and 31, moving the year to 2024 caps the month at 5 and then the day at 20, which is today and not a future date. With 1995, 1 and 31, moving the month to 2 brings the day to 28, while in 1996 the same move gives 29. No combination that can be confirmed is impossible or later than today.

One wrinkle I accept is that the limits apply at every step of a wheel. Scrolling the month from January to March passes February, so a day of 31 comes back as 28 or 29 and has to be set again. Deferring the limits until scrolling stops would leave moments when an invalid date could be confirmed. Since the wheels read year, month, day and the day is usually set last, I prefer the simple rule, and the user sees the value move.

The wheels also contain a text field that accepts typing, and a typed number is not committed until focus leaves it. Pressing 确定 right after typing could save the old value. I block focus for the wheels' children, so values come only from scrolling and what is shown is what gets read.

Opening values need a little care too. The selector starts from mInformation.getBirthday() read through a calendar in the default time zone, the same zone initView uses to format it, so the wheels and the text agree on the day. Anything outside a wheel's range is clamped before it is set, because a wrapping NumberPicker handed an out-of-range value turns it into some unrelated number. A stored year of 1890 thus opens at 1900, and nothing is sent unless the user confirms.

On confirm, the date goes through the same "yyyy-MM-dd" pattern as the display. I move the pattern to a constant and build both formatters from it, so the picked value has exactly the form that other edits already resend. If it equals mBirthday, the selector closes without a request. Otherwise I leave mBirthday alone and let the profile fetched after a successful edit replace it, so a refused change does not leave a false date behind. The dialog ignores taps outside it, so a stray touch cannot throw away a half-made choice.

Two limits remain that I do not try to solve. The day is still derived from an instant in the device's zone, so the value above reads as 30 March on a device five hours behind UTC; changing that would alter what existing users see. And 0 still means no birthday, so if the server stores 1 January 1970 as midnight UTC, that date would come back looking unset. Both come from how the value is represented, and fixing them probably needs the server's agreement.

I know the settings test starts this screen, and starting it keeps working because the selector is only built on a tap. New tests should pin down that tapping a stored birthday opens on that day, that a missing one shows the hint and opens on 1 January 1990, that February and the current month cap the wheels, that confirming a changed date sends it with the other values untouched, and that confirming the same date or pressing 取消 sends nothing. The header comment also needs to say four editable fields rather than three rows.

@@ -1,18 +1,24 @@
 /*
- * Shows the user's profile and lets them change the avatar, nickname and gender. init requests the
- * profile. When it arrives it is stored in mInformation, and initView fills the text views and
- * only then makes the three editable rows clickable, so every edit path can rely on mInformation
+ * Shows the user's profile and lets them change the avatar, nickname, gender and birthday. init
+ * requests the profile. When it arrives it is stored in mInformation, and initView fills the text
+ * views and only then makes the four editable fields clickable (the rows of the first three, the
+ * text itself for the birthday), so every edit path can rely on mInformation
  * being loaded. Each edit resends the current nickname, gender, avatar value and birthday with one
  * value replaced. On success the profile is fetched again, so the screen redraws from the server's
  * copy. A new avatar comes back from the image picker screen through onActivityResult as files.
  */
 package com.cynenia.clientservice.fresh.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +42,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -76,7 +84,17 @@
     public static final int REQUEST_CODE_SELECT = 1; //选择图片
     public static final int REQUEST_CODE_PREVIEW = 16; //图片预览
     /**
+     * Used both for the shown birthday and for the one sent to the server.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int MIN_BIRTH_YEAR = 1900; //可选的最早年份
+    /**
+     * The selector opens on January 1 of this year when the profile has no birthday.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    /**
      * Stays empty when the profile has no birthday, and that empty value is what later edits send.
+     * A newly picked birthday arrives here only with the profile fetched after the edit succeeds.
      */
     private String mBirthday = "";
 
@@ -108,8 +126,7 @@
             // The value is read as milliseconds since the epoch and formatted in the device's
             // default time zone, so the shown day can differ between zones.
             Date date1 = new Date(mInformation.getBirthday());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//可以方便地修改日期格式
-            mBirthday = sdf.format(date1);
+            mBirthday = createBirthdayFormat().format(date1);
             mTvBirthday.setText(mBirthday);
         }
         mTvIDcard.setText(mInformation.getIdCard());
@@ -117,6 +134,10 @@
         mRlSex.setOnClickListener(this);
         mRlAvatar.setOnClickListener(this);
         mRlNickname.setOnClickListener(this);
+        // The hint shows only while the text is empty. It also gives the view a width, so a missing
+        // birthday can still be tapped.
+        mTvBirthday.setHint("请选择生日");
+        mTvBirthday.setOnClickListener(this);
     }
 
     @Override
@@ -131,6 +152,9 @@
             case R.id.rl_sex:
                 openSexSelector();
                 break;
+            case R.id.tv_birthday:
+                openBirthdaySelector();
+                break;
 
         }
     }
@@ -154,6 +178,126 @@
         // A new dialog is built on every tap, unlike the avatar dialog, which is built once and
         // reused.
         dialog.show();
+    }
+
+    /**
+     * 打开生日选择框
+     */
+    private void openBirthdaySelector() {
+        final Calendar today = new GregorianCalendar();
+        Calendar start = getSelectorStart();
+        final NumberPicker yearPicker = createNumberPicker(MIN_BIRTH_YEAR, today.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        // Calendar counts months from 0, the wheel shows them from 1.
+        final NumberPicker monthPicker = createNumberPicker(1, 12, start.get(Calendar.MONTH) + 1);
+        final NumberPicker dayPicker = createNumberPicker(1, 31, start.get(Calendar.DAY_OF_MONTH));
+        limitBirthdayPickers(today, yearPicker, monthPicker, dayPicker);
+
+        // The day never affects the other two wheels, so only year and month are watched.
+        NumberPicker.OnValueChangeListener limiter = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitBirthdayPickers(today, yearPicker, monthPicker, dayPicker);
+            }
+        };
+        yearPicker.setOnValueChangedListener(limiter);
+        monthPicker.setOnValueChangedListener(limiter);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+        addPickerColumn(container, yearPicker, "年");
+        addPickerColumn(container, monthPicker, "月");
+        addPickerColumn(container, dayPicker, "日");
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择生日")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBirthday(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+                    }
+                })
+                .create();
+        // As with the nickname dialog, a tap outside doesn't throw the choice away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 生日选择框打开时显示的日期
+     */
+    private Calendar getSelectorStart() {
+        Calendar start = new GregorianCalendar(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
+        // Read in the default time zone, as in initView, so the wheels open on the day shown.
+        if (mInformation.getBirthday() != 0) {
+            start.setTimeInMillis(mInformation.getBirthday());
+        }
+        return start;
+    }
+
+    /**
+     * 创建一个数字滚轮
+     */
+    private NumberPicker createNumberPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // A wrapping wheel would turn a value outside its range into an unrelated one.
+        picker.setValue(Math.max(min, Math.min(max, value)));
+        // Without focus the number can't be typed, so no half-entered value is pending on confirm.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * 添加滚轮和它的单位
+     */
+    private void addPickerColumn(LinearLayout container, NumberPicker picker, String unit) {
+        TextView label = new TextView(this);
+        label.setText(unit);
+        container.addView(picker);
+        container.addView(label);
+    }
+
+    /**
+     * 限制月和日的范围，保证日期有效且不晚于今天
+     */
+    private void limitBirthdayPickers(Calendar today, NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        int year = yearPicker.getValue();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        boolean isThisYear = year == today.get(Calendar.YEAR);
+        // Lowering a maximum also lowers the wheel's value, without calling its listener. The month
+        // is therefore read only after its own limit is set.
+        monthPicker.setMaxValue(isThisYear ? currentMonth : 12);
+        int month = monthPicker.getValue();
+        if (isThisYear && month == currentMonth) {
+            dayPicker.setMaxValue(today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+            dayPicker.setMaxValue(firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * 保存选择的生日，month从1开始
+     */
+    private void saveBirthday(int year, int month, int day) {
+        Date date = new GregorianCalendar(year, month - 1, day).getTime();
+        String birthday = createBirthdayFormat().format(date);
+        // Confirming the stored day changes nothing, so no request is sent.
+        if (birthday.equals(mBirthday)) {
+            return;
+        }
+        editPersonInformation(mInformation.getNickName(), mInformation.getGender(), mInformation.getHeadportrait(), birthday, new ArrayList<File>(), false);
+    }
+
+    /**
+     * 生日的显示和提交格式
+     */
+    private SimpleDateFormat createBirthdayFormat() {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN);
     }
 
     /**
